In timer mode the stopwatch can't be paused. Once it runs, the only control is the button that ends the session, so anyone interrupted mid-exercise either records the interruption as training time or gives up. Let the user tap the running time digits to pause and tap them again to carry on, with paused time left out of the result. While paused, the digits should look dimmed and the description should say how to resume. The finish button must still work during a pause, and continuing from the too-short warning must not count the pause either.

The timer button is a two-step control. When thread.stopped is true, a tap sets programStart to the current time, clears the flag and plays the ding. When the flag is false, a tap validates the time against input_min and input_max. There is no third state, so a user who has started can only ask to finish. Someone who has to answer the door for half a minute gets that half minute counted as exercise.

The bookkeeping for a pause is already here. pauseCount holds the total paused time and pauseStart the moment a pause began, and the 继续坚持 answer in the dialog adds the difference between now and pauseStart to pauseCount before clearing the stopped flag. The only way to reach that on purpose in timer mode is to tap finish too early and then choose to continue. What is missing is a direct way in, not a new way of measuring.

The control I want is the digits themselves: timeMinute, timeSecond and timeMilli share one click listener. They are what the user is watching, and no layout change is needed. A dedicated pause button would be easier to discover, but it means a new view in a layout, which goes beyond this class. The cost is that nothing announces the gesture before the first pause. I accept that for now, because the hint shown during a pause at least explains the way back.

The obvious shortcut is to set thread.stopped from that listener and leave the rest alone, and it breaks the button. Its first branch asks only whether the thread is stopped, so a finish tap during a pause would be taken for a start: programStart would jump to now and the time already done would be lost. The stopped flag covers both not started and held, and those two cases now need telling apart.

So I keep a separate boolean, paused, that is true only while the user has held a started timer. The start branch then requires the thread to be stopped and not paused, and every other tap goes through validation. I could instead relabel the button during a pause and make it resume, but then a user who is done after pausing would have to restart the clock just to stop it. Letting finish work on the held time is kinder, and the digits are enough for resuming.

The dialog branches need care. Both range checks in the timer handler write pauseStart with the current time before opening the warning. If the timer is already held, that overwrites the real start of the pause, and everything between the digit tap and the finish tap leaks back into the count on resume. I put the two assignments into pauseTimer, which acts only if the thread is still running, and both branches call it. From a running timer the result is the same as today; from a held one, pauseStart keeps its earlier value.

Take input_min as "30", a start at 0 ms, a digit tap at 20000, a finish tap at 25000 and the continue answer at 28000. With the present assignment in the too-short branch, pauseStart would become 25000 and only 3000 would go into pauseCount, so the clock would jump from about 20 seconds to 25. With the guard, pauseStart stays 20000, pauseCount becomes 8000 and counting carries on from about 20000. At 40000 the elapsed time is about 32000, which is 32 whole seconds and clears the minimum.

The plain case is simpler. A user starts at 0, is called away at 20000, returns at 50000 and finishes at 60000. Today the digit taps do nothing to the clock and elapsed is about 60000, so half of the recorded minute is absence. With the new listener, the tap at 50000 adds 30000 to pauseCount and the finish tap sees about 30000. The figure can trail by one pass of the counting loop, which is no worse than what the screen already shows.

Resuming is shared as well. The dialog answer and the second digit tap both call resumeTimer, which does the arithmetic, releases the thread and clears the paused look if there was one. It returns at once if the thread is already running. That covers a digit tap that somehow lands while the warning is up: without the check, the same interval could be added twice. The alert probably covers the panel anyway, but the check is one line and mirrors the one in pauseTimer.

The toggle also has to ignore two moments. Before the first start the thread is stopped and paused is false, so tapping 00 must do nothing, because a pause with no session behind it makes no sense. The same combination holds while a warning opened from a running timer is showing, and there the dialog should decide. Both fall through togglePause without effect, because it resumes only when paused is true and pauses only when the thread is running.

For feedback, frozen digits alone could look like a hang. I dim the three views to an alpha of 0.4 and put a short Chinese sentence in checkinDes2 saying that the timer is paused and that tapping the time continues it. On resume the alpha returns to 1.0 and the text to vigor_des, which is the text I expect that view to carry normally. Continuing from a dialog opened on a running timer never touches these views, since paused is false there.

Threading stays as it is. The stopped flag is already shared with the counting thread, while paused is read and written only from click handlers and dialog answers, so it does not need to be volatile. A redraw message already queued when the user taps may repaint the digits once more. That sets text rather than alpha, so the dimmed look should survive it.

The comment on the button describes a tap while the thread is stopped as always starting the timer, which stops being true, so I reword it. The same goes for the one above tipsDialog about who sets pauseStart, and for the one beside the resume arithmetic, which mentions only time spent in the dialog. The file's opening description should mention the gesture too. DetailFastBodyAction opens this screen with an Intent, and no extra is added or reinterpreted, so that launch needs no change.

A test should drive the timer with a controllable clock or short sleeps and pin down four things: a digit tap before start changes nothing; pause then resume excludes the gap; a finish tap while paused validates the held time instead of restarting; and continuing from the too-short warning after a pause excludes the whole interval from the digit tap onwards. By hand, I still have to check that the digits receive touches in the real layout and that the hint fits in the description view.

@@ -4,7 +4,8 @@
  * FastBodyCheckinShowActivity. Type "1" fades in a panel with a twelve-key grid whose taps build
  * the count in KM. Any other type fades in a stopwatch panel driven by CountingThread, which
  * writes elapsed and posts message 2 so that mhandler redraws the digits on the main thread
- * through format. Both confirm buttons check the value against input_min and input_max and open
+ * through format. Tapping those digits pauses the running stopwatch and tapping them again resumes
+ * it. Both confirm buttons check the value against input_min and input_max and open
  * tipsDialog when it is out of range. Every exit runs a fade-out runnable that finishes the
  * activity when its animation ends.
  */
@@ -115,6 +116,12 @@
     private long pauseCount = 0,//暂停的总时长
             programStart = System.currentTimeMillis(),//开始
             pauseStart = programStart;//暂停
+    /**
+     * True while the user holds a started timer by tapping the digits. It tells that state apart
+     * from a timer that has not been started yet, since thread.stopped is true in both. Only used
+     * on the main thread.
+     */
+    private boolean paused = false;
     private SoundPool soundPool;//定义声音池
 
 
@@ -239,13 +246,25 @@
             }
         });
 
-        // Acts as a two-step button. While the thread is stopped, a tap starts timing from now,
-        // plays the ding and relabels itself. While it runs, a tap validates the time and
-        // finishes.
+        // The three digit groups act as one pause control: a tap on any of them holds the running
+        // timer, and the next tap lets it go on.
+        View.OnClickListener pauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        };
+        timeMinute.setOnClickListener(pauseListener);
+        timeSecond.setOnClickListener(pauseListener);
+        timeMilli.setOnClickListener(pauseListener);
+
+        // Acts as a two-step button. Before the timer is started, a tap starts timing from now,
+        // plays the ding and relabels itself. Once it is started, running or paused, a tap
+        // validates the time and finishes.
         checkTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thread.stopped) {
+                if (thread.stopped && !paused) {
                     programStart = System.currentTimeMillis();
                     thread.stopped = false;
                     soundPool.play(1, 1, 1, 0, 0, 1);//播放通过loadid加载好的资源
@@ -257,8 +276,7 @@
                         // The limits are compared in whole seconds; for example, 9800 ms gives 9,
                         // so input_min "10" opens the dialog.
                         if (elapsed / 1000 < Integer.parseInt(input_min)) {
-                            pauseStart = System.currentTimeMillis();
-                            thread.stopped = true;
+                            pauseTimer();
                             tipsDialog("时间太短了，再坚持一会儿吧！", "继续坚持");
                             return;
                         }
@@ -267,8 +285,7 @@
 
                     if (!input_max.equals("0")) {
                         if (elapsed / 1000 > Integer.parseInt(input_max)) {
-                            pauseStart = System.currentTimeMillis();
-                            thread.stopped = true;
+                            pauseTimer();
                             tipsDialog("确定坚持了这么久吗？", "确定");
                             return;
                         }
@@ -425,8 +442,60 @@
     }
 
     /**
+     * Handles a tap on the time digits. It does nothing before the timer is started, or while a
+     * warning dialog holds a timer that the user had not paused.
+     */
+    private void togglePause() {
+        if (paused) {
+            resumeTimer();
+        } else if (!thread.stopped) {
+            pauseTimer();
+            showPaused(true);
+        }
+    }
+
+    /**
+     * Stops the counting and remembers when. A timer that is already held keeps its earlier
+     * pauseStart, so the whole pause is left out of elapsed after resuming.
+     */
+    private void pauseTimer() {
+        if (!thread.stopped) {
+            pauseStart = System.currentTimeMillis();
+            thread.stopped = true;
+        }
+    }
+
+    /**
+     * Adds the time since pauseStart to pauseCount and lets the counting go on. A running timer is
+     * left alone, so the same pause is never added twice.
+     */
+    private void resumeTimer() {
+        if (!thread.stopped) {
+            return;
+        }
+        pauseCount += System.currentTimeMillis() - pauseStart;
+        thread.stopped = false;
+        if (paused) {
+            showPaused(false);
+        }
+    }
+
+    /**
+     * Records whether the user has paused the timer and shows it: dimmed digits and a hint in
+     * place of the description while paused, the normal look otherwise.
+     */
+    private void showPaused(boolean show) {
+        paused = show;
+        float alpha = show ? 0.4f : 1.0f;
+        timeMinute.setAlpha(alpha);
+        timeSecond.setAlpha(alpha);
+        timeMilli.setAlpha(alpha);
+        checkinDes2.setText(show ? "已暂停，点击时间继续" : vigor_des);
+    }
+
+    /**
      * Shows a non-cancelable alert with message s, a cancel button and one button labelled on.
-     * pauseStart and the stopped flag are already set by the caller, so the paused time can be
+     * pauseStart and the stopped flag are already set when it opens, so the paused time can be
      * added back if timing resumes.
      */
     private void tipsDialog(String s, String on) {
@@ -452,10 +521,9 @@
                     case 0:
 
                         if (on.equals("继续坚持")) {
-                            // Resuming adds the time spent in the dialog to pauseCount, so the
-                            // pause does not count toward elapsed.
-                            pauseCount += System.currentTimeMillis() - pauseStart;
-                            thread.stopped = false;
+                            // Resuming adds the time spent in the dialog, and in a pause before
+                            // it, to pauseCount, so neither counts toward elapsed.
+                            resumeTimer();
 
                         } else {
                             mAlertView.dismiss();
